Screens that bind list rows through a three-argument action have no direct way to react when a row is tapped; each action has to wire the tap itself while filling in the row. Let a caller supply a tap handler alongside the binding action and receive the tapped row's data. Existing binding calls must behave as before.

Today bindCallBackNew takes one action and wraps it in a ViewDataCallback whose callback only null-checks the binding and runs action.invoke(binding, data, position). Nothing there concerns taps, so a screen that wants to open something from a row has to reach for the root view inside its own action and install a listener there. That mixes filling in a row with reacting to it, and every list that needs taps has to repeat the same wiring.

I want a separate function next to bindCallBackNew, named bindCallBackWithClick, which takes the same action plus an onItemClick handler. Widening bindCallBackNew itself would break its signature for whoever calls it, so I leave it alone. The adapter receives its callback through setDataCallback, and probably keeps only one, so a standalone click helper called after bindCallBackNew would likely displace the row binding. Taking both handlers in one call avoids that. The ViewDataBinding already gives me the row's view through getRoot(), so the adapter needs nothing new.

The handler gets the data and not the position. A position captured at bind time can go stale: if a row is bound at 3 and an item is then inserted above it without a rebind, a captured index would still say 3 although the row now sits at 4. The data item captured in the same callback is still the one the row was filled with. I set the listener before running the action, so a recycled row always gets a listener for its current item, and an action that wants one particular row to be unclickable, or to have its own root listener, still has the last word.

Take a row bound with the data "a" at position 0. With bindCallBackNew the action receives the binding, "a" and 0, and a tap does nothing unless the action arranged it. With the new function the action receives the same three values, and a tap on the root calls onItemClick with "a". A test should bind one row to "a" and then rebind it to "b", tap it and expect only "b". It should also check that an action which replaces the root listener wins.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.Metadata;
@@ -33,4 +34,22 @@
         });
         return listCommonAdapter;
     }
+
+    // Binds rows with the action and passes the row's data to onItemClick when its root view is tapped.
+    // The listener is set before the action runs, so the action can still override it for a row.
+    @Nullable
+    public static final <VH extends ViewDataBinding, D> ListCommonAdapter<D> bindCallBackWithClick(@NotNull ListCommonAdapter<D> listCommonAdapter, @NotNull Function3<? super VH, ? super D, ? super Integer, Unit> action, @NotNull Function1<? super D, Unit> onItemClick) {
+        Intrinsics.checkNotNullParameter(listCommonAdapter, "$this$bindCallBackWithClick");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        listCommonAdapter.setDataCallback(new ListCommonAdapter.ViewDataCallback<VH, D>() {
+            @Override
+            public void callback(@NotNull VH binding, D data, int position) {
+                Intrinsics.checkNotNullParameter(binding, "binding");
+                binding.getRoot().setOnClickListener(view -> onItemClick.invoke(data));
+                action.invoke(binding, data, position);
+            }
+        });
+        return listCommonAdapter;
+    }
 }
